Building a payment card criterion from a Long id ignores any failure, as its comment openly says. The caller then gets a criterion that may no longer be limited to the requested card and cannot tell. The constructor taking an IDCompuestoDTO does fail, but its message does not say which comparison went wrong or for which identifier, and it also disguises JVM errors as bad arguments. Both should fail with an IllegalArgumentException that names the criterion class, the comparison, the identifier received and the cause. JVM errors should pass through unchanged, and searches that work today must keep working.

Two constructors here build a criterion for one particular card, and they disagree about failure. The one that takes an IDCompuestoDTO wraps whatever goes wrong in an IllegalArgumentException. The one that takes a Long catches Throwable and does nothing, with a Spanish comment saying that a search criterion never throws while being constructed and that errors are ignored. That rule is already untrue of its neighbour, so I cannot treat it as a settled convention of the class.

The silent case is the more serious one. The only job of the Long constructor is to restrict the search to one id. If any step of that chained call fails, the constructor still returns normally, and the object may hold no id condition, or one that was created and grouped but never given its comparison. I still have to check how the query side treats a half-built condition, but neither outcome is the search that was asked for.

The paginator makes this harder to notice. The criterion is built with EstadoDePaginador(1,1), which probably means a page of one result. A search that has lost its id condition would then probably come back with a single card, which looks just like a successful lookup. With payment cards I would much rather have an exception at construction than a plausible wrong card further along.

I do take the existing comment seriously, because someone wrote it on purpose. A policy of never throwing can make sense for optional filters, where losing one only widens a list. It does not fit an identifier, which is the whole of this search. So I replace the rule in this place and say in the new comment why the error now reaches the caller, so that nobody restores the empty catch as a tidy-up.

The composite constructor has a milder problem. It passes only the caught exception to IllegalArgumentException, so the message is just the text of the cause. Both comparisons, on id and on idDeServidor, sit in the same try block, so that message does not say which half failed. It does not show the values received either, nor which kind of card criterion was being built.

Take a null IDCompuestoDTO. Today the call to getId on it raises a NullPointerException, and the caller sees an IllegalArgumentException whose message starts with java.lang.NullPointerException, possibly followed by detail from the JVM. With the new code the message begins "No se pudo construir", gives the full class name, and continues "error al comparar id por igual (identificador recibido: IDCompuestoDTO null)", followed by the cause. The exception type is the same and the NullPointerException is still attached as the cause.

For the Long constructor, 12L gives the same thing before and after: the same chained call runs, nothing is thrown, and the criterion compares id with 12. A null Long depends on compararPorIgual, which I still have to check. If it rejects null, today the caller silently receives a criterion without its comparison, and afterwards receives an IllegalArgumentException that mentions id=null. If it accepts null, nothing changes, because I am not introducing a rule of my own about null ids.

To tell the two halves of the composite identifier apart, I give each comparison its own try block. I could keep one block and record the current field in a local variable, but then the message would depend on a variable being updated at the right moment. Two short blocks keep the field name beside the comparison it describes. The order stays id first and idDeServidor second, and the chained calls themselves are untouched, so whichever overload of compararPorIgual is chosen today is still chosen.

I also narrow the catch from Throwable to Exception in both constructors. An OutOfMemoryError or a StackOverflowError says nothing about the identifier, and reporting it as an illegal argument sends the reader the wrong way. In the Long constructor it is worse still, since such an error currently vanishes. I choose Exception and not RuntimeException because the chained methods may declare checked exceptions, and Exception covers those without any change to the constructor signatures.

The message is assembled in one private method used by all three failure points, so the wording cannot drift between constructors. It uses the runtime class, since the credit and debit card criteria extend this class and a failure that starts in one of them should carry its name. I use the full class name, which is unambiguous in a log. I keep the message in Spanish like the identifiers, and without accents so the text does not depend on how a log is encoded.

A second private method describes the composite identifier. It has to deal with null itself, because a null argument is one of the failures it reports, and a NullPointerException raised while writing the message would hide the first one. For a real object it prints both parts, even when only one comparison failed, because the pair is what identifies the card. It reads getId and getIdDeServidor again; they are probably plain accessors, so I do not protect that any further.

For callers, the signatures stay as they are and the exception is unchecked, so everything that compiles today still compiles. Three things are noticeable. The Long constructor can now throw, the IllegalArgumentException from the composite one has a different message, and an Error is no longer wrapped or swallowed. Code that passes a bad Long and relies on the silence will now see the failure, which is the purpose of the change. Code that parses the old message would be affected too, though that seems unlikely.

The credit and debit card criteria probably have matching identifier constructors that delegate to these. If they do, they inherit the new behaviour without being touched. It still has to be checked whether either of them catches exceptions around its own work. Their buscarTodos methods take a maximum count or nothing at all, so they have no identifier to fail on, and I leave that route alone.

Tests should pin down both sides. A valid Long and a valid composite identifier must still produce criteria with their comparisons set. A null IDCompuestoDTO must give an IllegalArgumentException whose cause is the NullPointerException and whose message names id and the class under construction. A failure confined to the second comparison must name idDeServidor, which a test subclass can provoke by overriding getIdCompuestoInicializado, provided the parent class allows it. The same device can make the Long constructor fail, where the test expects an exception instead of an object, and can raise an Error to confirm that it arrives unwrapped.

@@ -5,6 +5,10 @@
  * unchanged, and the credit and debit card criteria extend it. Callers obtain a condition through
  * a get...Inicializado method, which creates it on first use; the tiene... methods and the plain
  * getters only inspect what already exists.
+ *
+ * The two constructors that search by identifier either set every comparison they promise or fail
+ * with an IllegalArgumentException. They never hand back a criterion that lost its identifier,
+ * because it would no longer be limited to the requested card and the caller could not tell.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -45,23 +49,35 @@
 	
 	public CriterioDeBusquedaDeTarjetaDePagoDTO(IDCompuestoDTO idCompuestoDTO){
 		// Compares id and idDeServidor for equality, ANDed in the first group, with a (1,1)
-		// paginator. Any Throwable, such as from a null argument, is rethrown unchecked.
+		// paginator. Any Exception, such as from a null argument, is rethrown as an
+		// IllegalArgumentException that says which of the two comparisons failed and for which
+		// identifier. An Error says nothing about the argument, so it passes through unchanged.
 		this(new EstadoDePaginador(1,1));
 		
 		try{
 			
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			
+		}catch(Exception e){
+			throw this.crearErrorDeComparacion("id", this.describirIdentificador(idCompuestoDTO), e);
+		}
+		
+		try{
+			
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 			
-		}catch(Throwable e){
-			throw new IllegalArgumentException(e);
+		}catch(Exception e){
+			throw this.crearErrorDeComparacion("idDeServidor", this.describirIdentificador(idCompuestoDTO), e);
 		}
 	
 	}
 	
 	/**
 	 * Filters on id alone. A literal like 12 selects the int constructor, so callers need 12L.
+	 *
+	 * @param id the id that the card must have
+	 * @throws IllegalArgumentException if the comparison by id cannot be set; the message carries
+	 *         the id received and the cause is the exception that prevented it
 	 */
 	public CriterioDeBusquedaDeTarjetaDePagoDTO(Long id){
 		this(new EstadoDePaginador(1,1));
@@ -70,9 +86,11 @@
 			
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 			
-		}catch(Throwable e){
-			
-			// Un criterio de búsqueda nunca arroja una excepción al construirse; los errores se ignoran.
+		}catch(Exception e){
+			
+			// Sin la comparación por id, el criterio dejaría de limitarse a la tarjeta pedida; por eso
+			// el error llega a quien lo construye en lugar de ignorarse.
+			throw this.crearErrorDeComparacion("id", "id=" + id, e);
 			
 		}
 	
@@ -91,6 +109,35 @@
 	
 	public static CriterioDeBusquedaDeTarjetaDePagoDTO buscarTodos(){
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Describes the identifier received, for use in an error message. Both parts are given even if
+	 * only one comparison failed, since the card is identified by the pair. A null argument is one
+	 * of the failures being reported, so it must not cause another one here.
+	 */
+	private String describirIdentificador(IDCompuestoDTO idCompuestoDTO){
+		if(idCompuestoDTO == null){
+			return "IDCompuestoDTO null";
+		}
+		return "id=" + idCompuestoDTO.getId()
+				+ ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
+	}
+	
+	/**
+	 * Builds the exception for a comparison that could not be set. It names the runtime class, so
+	 * a failure while creating a credit or debit card criterion is reported as such.
+	 *
+	 * @param campo the field whose comparison failed
+	 * @param identificador the description of the identifier received
+	 * @param causa the exception that prevented the comparison, kept as the cause
+	 */
+	private IllegalArgumentException crearErrorDeComparacion(String campo, String identificador, Exception causa){
+		String mensaje = "No se pudo construir " + this.getClass().getName()
+				+ ": error al comparar " + campo + " por igual"
+				+ " (identificador recibido: " + identificador + ")."
+				+ " Causa: " + causa;
+		return new IllegalArgumentException(mensaje, causa);
 	}
 	
 	public boolean tieneTitular(){
